When a check in the level tests fails, the output gives almost nothing to go on. A wall-run failure prints only expected and actual numbers, without saying which of the three runs failed or which property was wrong. A missing body ends in a bare NullPointerException. The background check adds x and y together, so offsets that cancel out pass unnoticed. The tile and colour checks do not say which row, column or input string failed. Every failure should say in plain words what was being checked, without weakening any check.

The first test loops over three wall runs. For each run it makes ten assertions: x, y, width, height, red, green, blue, alpha, body type and restitution. None of them carries a message. If the second run's alpha comes out as 0.8 instead of 0.5, JUnit reports only "expected:<0.5> but was:<0.8>". From that you cannot tell whether the run index, the alpha or the restitution is at fault, because alpha and restitution share values across the three rows of the runs table. This is the test's only user-facing text, and it is too thin to act on.

A second weakness is the static body lookup. The helper `body` returns null when nothing matches within 0.01 m. The test then calls `body.getType()` straight away, so a wall whose body sits in the wrong place fails with a NullPointerException instead of an assertion. The ball and target lookups have the same shape: `body(activity, ball.getUserData(), 0, 0).getType()`. For these I want an explicit non-null check that names what is missing, so I need to import `assertNotNull`. That sharpens the tests and does not loosen them.

The background check is `assertEquals(0, background.getX() + background.getY(), 0)`. The comment says the sprite is at the origin, but the sum would also accept x = 5 and y = -5. I split it into one assertion for x and one for y, each with its own label. The check becomes stricter and the failure says which coordinate is off.

For the wall loop I build one label per run. It holds the run index and its expected position, for example "wall run 1 at 280.0, 240.0", because float concatenation in Java prints 280f as "280.0". Every assertion in the loop then gets that label plus the property name, such as ": alpha" or ": restitution". Compared with a separate message string written out at each call, this keeps the loop readable. Another option was to unroll the loop into three named blocks, but that would triple the code and lose the table that documents the runs.

Take the earlier example again. The second run's alpha is wrong and reads 0.8. Today the report is "expected:<0.5> but was:<0.8>". With labels it becomes "wall run 1 at 280.0, 240.0: alpha expected:<0.5> but was:<0.8>". Another example: the first run's body is off by a tile. Today the test ends in a NullPointerException on `body.getType()`. With the change it fails with "wall run 0 at 80.0, 160.0: no body at its centre".

The ball and target checks get the same treatment. I keep the looked-up body in a local, assert it is not null with a message, and then check its type. The animation check `assertNotEquals(tile, target.getCurrentTileIndex())` gains a message that includes the frame the target was stuck on. The `assertNotEquals(String, long, long)` overload exists alongside the two-argument form already used here, so the same comparison still happens.

In the reglas test each `getTile` check gets a "row r column c" message. This matters because the method takes the row first, and the comment in the file already warns about that order. A swapped index would then show up in the output. The name and tile-count checks get short labels. The `assertNull` for row 12 says it lies past the map. These are strings compared to strings, so the call resolves to `assertEquals(String, Object, Object)` with the message first. That works, as long as the message is the first of the three strings.

In the hex test the loop runs the same assertions over "#FF8000" and "FF8000". A failure today does not say which spelling broke. Adding the colour string to each message, such as "green of FF8000", answers that at once. This is the case the test exists for: whether the leading hash is optional.

I have to be careful about overload resolution. With a leading String, calls like `assertEquals("ball x", 80, ball.getX(), 0)` resolve to the float or double delta overload with a message, as the message-free versions did before. The `BodyType` comparisons go through the Object overload with a message. The tile-count check goes through the long overload with a message. No expected value, delta or comparison changes. Only the wording of the failure does, apart from the stricter background split and the added null checks.

The `body` helper itself stays as it is, because other test classes call it with user data and a zero position. The comments in the test need two adjustments: the background comment now explains why x and y are checked apart, and a short line in the loop shows what the run label looks like. All tests should still pass against the current level files. The only visible difference is in how failures read.

@@ -12,6 +12,7 @@
 import static com.valnonix.cajabolas.GameStartTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,12 @@
 		MainActivity activity = start();
 		Scene scene = activity.getScene();
 
-		// The background is the scene's fifth child, at the origin and 480 px wide.
+		// The background is the scene's fifth child, at the origin and 480 px wide. x and y are
+		// checked apart so that offsets which cancel each other out do not pass.
 		Sprite background = (Sprite) scene.getChildByIndex(4);
-		assertEquals(0, background.getX() + background.getY(), 0);
-		assertEquals(480, background.getWidth(), 0);
+		assertEquals("background x", 0, background.getX(), 0);
+		assertEquals("background y", 0, background.getY(), 0);
+		assertEquals("background width", 480, background.getWidth(), 0);
 
 		// lvl1.cbm, 40 px tiles, colour #FF8000: "wwww" at row 4 column 2, "eee" at row 6 column 7
 		List<Entity> walls = children(scene, null);
@@ -66,50 +69,58 @@
 			// The first four walls are the borders, so the runs start at index 4.
 			Shape wall = (Shape) walls.get(4 + i);
 			float[] run = runs[i];
-			assertEquals(run[0], wall.getX(), 0);
-			assertEquals(run[1], wall.getY(), 0);
-			assertEquals(run[2], wall.getWidth(), 0);
-			assertEquals(40, wall.getHeight(), 0);
-			assertEquals(1f, wall.getRed(), 0);
+			// Each message names the run and where it should be, e.g. "wall run 1 at 280.0, 240.0".
+			String name = "wall run " + i + " at " + run[0] + ", " + run[1];
+			assertEquals(name + ": x", run[0], wall.getX(), 0);
+			assertEquals(name + ": y", run[1], wall.getY(), 0);
+			assertEquals(name + ": width", run[2], wall.getWidth(), 0);
+			assertEquals(name + ": height", 40, wall.getHeight(), 0);
+			assertEquals(name + ": red", 1f, wall.getRed(), 0);
 			// 0x80 = 128, so green is 128 / 255; a float tolerance is used for it.
-			assertEquals(128 / 255f, wall.getGreen(), 1e-6);
-			assertEquals(0f, wall.getBlue(), 0);
-			assertEquals(run[3], wall.getAlpha(), 0);
+			assertEquals(name + ": green", 128 / 255f, wall.getGreen(), 1e-6);
+			assertEquals(name + ": blue", 0f, wall.getBlue(), 0);
+			assertEquals(name + ": alpha", run[3], wall.getAlpha(), 0);
 			// The static body is looked up at the run's centre, half its width across and half a
 			// 40 px tile down.
 			Body body = body(activity, null, run[0] + run[2] / 2, run[1] + 20);
-			assertEquals(BodyType.StaticBody, body.getType());
-			assertEquals(run[4], body.getFixtureList().get(0).getRestitution(), 0);
+			assertNotNull(name + ": no body at its centre", body);
+			assertEquals(name + ": body type", BodyType.StaticBody, body.getType());
+			assertEquals(name + ": restitution", run[4], body.getFixtureList().get(0).getRestitution(), 0);
 		}
 
 		Entity ball = children(scene, CaraBola.class).get(0);
-		assertEquals(80, ball.getX(), 0);
+		assertEquals("ball x", 80, ball.getX(), 0);
 		// A ball is 32 px wide and has a dynamic body, while a target's body is static.
-		assertEquals(32, ((Shape) ball).getWidth(), 0);
-		assertEquals(BodyType.DynamicBody, body(activity, ball.getUserData(), 0, 0).getType());
+		assertEquals("ball width", 32, ((Shape) ball).getWidth(), 0);
+		Body ballBody = body(activity, ball.getUserData(), 0, 0);
+		assertNotNull("ball has no body", ballBody);
+		assertEquals("ball body type", BodyType.DynamicBody, ballBody.getType());
 
 		AnimatedSprite target = (AnimatedSprite) children(scene, DestinoBolas.class).get(0);
-		assertEquals(BodyType.StaticBody, body(activity, target.getUserData(), 0, 0).getType());
+		Body targetBody = body(activity, target.getUserData(), 0, 0);
+		assertNotNull("target has no body", targetBody);
+		assertEquals("target body type", BodyType.StaticBody, targetBody.getType());
 		int tile = target.getCurrentTileIndex();
 		// After 300 ms the target's animation has moved to another frame.
 		run(300);
-		assertNotEquals(tile, target.getCurrentTileIndex());
+		assertNotEquals("target animation still on frame " + tile + " after 300 ms", tile,
+				target.getCurrentTileIndex());
 	}
 
 	@Test
 	public void levelFileSkipsCommentsAndLinesWithoutEqualsAndResizingDropsEarlierRows() {
 		LevelFile file = new LevelFile("gfx/maps/reglas.cbm", start());
-		assertEquals("Reglas", file.getName());
+		assertEquals("level name", "Reglas", file.getName());
 		// reglas.cbm has a map 12 tiles wide; getTile takes a row and then a column.
-		assertEquals(12, file.getTilesInMap());
+		assertEquals("tiles in map", 12, file.getTilesInMap());
 		// "mapa=bbbb" came before pixel_cuadrado=40, so the first row is the "w.e" line
-		assertEquals("w", file.getTile(0, 0));
-		assertEquals(".", file.getTile(0, 1));
-		assertEquals("e", file.getTile(0, 2));
-		assertEquals("x", file.getTile(1, 1));
-		assertEquals(".", file.getTile(5, 5));
+		assertEquals("row 0 column 0", "w", file.getTile(0, 0));
+		assertEquals("row 0 column 1", ".", file.getTile(0, 1));
+		assertEquals("row 0 column 2", "e", file.getTile(0, 2));
+		assertEquals("row 1 column 1", "x", file.getTile(1, 1));
+		assertEquals("row 5 column 5", ".", file.getTile(5, 5));
 		// Row 12 is past the 12 rows, numbered 0 to 11, so it gives null.
-		assertNull(file.getTile(12, 0));
+		assertNull("row 12 is past the map", file.getTile(12, 0));
 	}
 
 	@Test
@@ -117,12 +128,13 @@
 		LevelSpace level = GameStartTest.level(start());
 		// A leading # is optional.
 		for (String colour : new String[] { "#FF8000", "FF8000" }) {
-			assertEquals(1f, level.HexToOpenGLRed(colour), 0);
-			assertEquals(128 / 255f, level.HexToOpenGLGreen(colour), 1e-6);
-			assertEquals(0f, level.HexToOpenGLBlue(colour), 0);
+			assertEquals("red of " + colour, 1f, level.HexToOpenGLRed(colour), 0);
+			assertEquals("green of " + colour, 128 / 255f, level.HexToOpenGLGreen(colour), 1e-6);
+			assertEquals("blue of " + colour, 0f, level.HexToOpenGLBlue(colour), 0);
 			// The green part of the string is 128 / 255 computed in double, 0.5019607843137255,
 			// while HexToOpenGLGreen returns a float, hence the 1e-6 tolerance there.
-			assertEquals("1.0f, 0.5019607843137255f, 0.0f", level.HexToOpenGL(colour));
+			assertEquals("OpenGL string of " + colour, "1.0f, 0.5019607843137255f, 0.0f",
+					level.HexToOpenGL(colour));
 		}
 	}
 }
